The filter list gives the recording screen no way to ask which filter is chosen, or to choose one itself. A screen that is rebuilt therefore cannot put the user's filter back. Let the host read the selected position and select a position from code, with the recorder receiving the matching filter and the highlight moving to that row; a position with no row should be rejected. Highlighting must also be right whichever row is drawn first, and row 0 must no longer be tracked as the selected icon when another row is selected. Existing construction and the default selection stay as they are.

The adapter is constructed with a context and a recorder, and its constructor only stores them. RecordSmallVideoActivity creates it in just that way. Selection lives in selectedIndex, which onBindViewHolder compares with the position, but there is no public method to read or set it. A host that wants to keep the user's filter across a rebuild has nothing to save and nothing to call afterwards.

Exposing the index alone would not be enough, because the binding code leans on row 0. Whenever position 0 is bound, its icon gets the select background and becomes selectedView, whatever selectedIndex says. Further down, while selectedView is null, the method returns before it reaches the comparison. Both are harmless when the selection starts at 0 and the list is drawn from the top. Both get in the way once the selection can start elsewhere.

Take selectedIndex 3 with row 0 bound first. At present row 0 gets the select background, selectedView becomes its icon, and the comparison then turns it transparent. Row 3 is highlighted when it is bound, but selectedView still points at row 0. Under the new lines row 0 goes straight to transparent and fills selectedView only because it is null; binding row 3 highlights it and moves selectedView to its icon. If row 0 is bound again later, selectedView stays where it is.

Take selectedIndex 6 with the list already scrolled, so that row 4 is bound first. Today selectedView is null, so row 4 returns early with whatever background it had, and row 6 does the same: the selected row is not highlighted at all. With the early return gone, row 4 becomes transparent and row 6 gets filter_item_select. The same applies to the default selection: rows bound before row 0 now get the transparent background instead of being left alone.

I keep a fallback for selectedView rather than letting it stay null until the selected row is bound. FilterClickListener holds the adapter and the holder, and it probably clears the background of selectedView when another icon is tapped. If row 9 is selected from code and the user taps row 1 before row 9 ever scrolls into view, a null there could crash. Pointing selectedView at the first icon bound is safe for that purpose, since clearing an icon that is already transparent does nothing. It still has to be checked that the listener does not treat a tap on selectedView as a tap on the current choice.

For selecting from code I add selectFilter, which does the whole job: it hands the filter to the recorder and moves the highlight. A plain setter for the index would be smaller, but the list could then show one filter while the recorder applies another. The mapping has to match the tap path, where index 0 means a null bitmap and any other index decodes filterIcons[index - 1]. decodeFilter follows the same rule, so selecting 3 decodes filterIcons[2] and selecting 0 passes null to setFilter, which takes the filter off.

The recorder is given the filter even when the requested index is already selected. A fresh adapter starts at 0, but the recorder it receives may still carry a filter from earlier use, so selectFilter(0) should really clear it. Only the row refresh is skipped in that case. When the index does change, I notify the previous row and the new one instead of the whole list, because no other row's background depends on the move. Rows that are off screen pick up the right background when they are next bound.

An index below 0 or at getItemCount() and above throws IllegalArgumentException before the recorder or the selection is touched. Clamping to a valid row would quietly apply a filter nobody asked for. A host restoring a saved number can compare it with getItemCount() first if the set of filters may have changed in between.

getSelectedIndex simply returns the field. For it to reflect taps, the click listener has to write the tapped position into selectedIndex; it probably does, as the binding comparison would otherwise undo a tapped highlight, but I want to confirm it. I also want to confirm on a device whether the recorder accepts a filter before its preview has started, since that decides when the host should restore the choice. The list does not scroll to the selected row by itself; the host owns the RecyclerView and now has the index to do that.

A test should pin that selectFilter(3) makes getSelectedIndex return 3, notifies positions 0 and 3 on a fresh adapter, and sets a filter on the recorder; that selectFilter(0) sets null; and that -1 and getItemCount() throw and leave the selection alone. On the binding side it should bind row 0 and then row 3 with 3 selected, and check that selectedView ends up as row 3's icon. The class comment also needs correcting, as it says selectedView holds row 0's icon and the recorder is only stored.

@@ -2,13 +2,16 @@
  * Lists filter choices in a RecyclerView, each row showing an icon from filterItemIcons and a name
  * from filterNames at the same index. Binding marks one row as selected by giving its icon the
  * filter_item_select background and every other icon a transparent one. selectedIndex, which
- * defaults to zero, chooses that row, and selectedView holds the icon of row 0. Each icon gets a
- * FilterClickListener built from the adapter, the position and the holder. The recorder passed in
- * is only stored here.
+ * defaults to zero, chooses that row. Binding points selectedView at the icon of the selected row,
+ * or at the first icon bound if there is none yet. Each icon gets a FilterClickListener built from
+ * the adapter, the position and the holder. selectFilter chooses a row from code and gives the
+ * matching filter to the recorder.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,42 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Returns the position of the selected row, where 0 is the picture without a filter.
+     * A host can save it and pass it to selectFilter later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row without a tap: gives its filter to the recorder and moves the highlight.
+     * The filter is set even if the row is already selected, as the recorder may hold another one.
+     *
+     * @param index the row to select, from 0 to getItemCount() - 1
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public void selectFilter(int index) {
+        if(index < 0 || index >= getItemCount()){
+            throw new IllegalArgumentException("No filter at index " + index);
+        }
+        recorder.setFilter(decodeFilter(index));
+        if(index != selectedIndex){
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(index);
+        }
+    }
+
+    private Bitmap decodeFilter(int index) {
+        // Row 0 has no filter, so filterIcons starts with the one for row 1.
+        if(index == 0){
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), filterIcons[index - 1]);
+    }
+
     @Override
     public int getItemCount() {
         // With the arrays as declared, this gives ten rows.
@@ -87,22 +126,15 @@
         int res = filterItemIcons[position];
         holder.icon.setImageResource(res);
         holder.name.setText(filterNames[position]);
-        // Row 0 always gets the selected background first and becomes selectedView, so once it has
-        // been bound, the selection branch below runs for every later bind.
-        if(position == 0){
-            holder.icon.setBackgroundResource(R.drawable.filter_item_select);
+        // The selected row may be off screen, so the first icon bound stands in for it. That way
+        // selectedView is set before any icon can be tapped.
+        if(selectedView == null || selectedIndex == position){
             selectedView = holder.icon;
         }
         holder.icon.setOnClickListener(new FilterClickListener(this, position, holder));
 
-        // Until row 0 has been bound, selectedView is null, and other rows keep whatever
-        // background their layout or an earlier bind gave them.
-        if(selectedView == null){
-            return;
-        }
-        // With selectedIndex at 0, row 0 gets the select background again and rows 1 to 9 become
-        // transparent. With selectedIndex 3, row 0 is set to select above and then turned
-        // transparent here.
+        // Every bind sets the background, because a recycled icon may still have the one from
+        // the row it showed before.
         if(selectedIndex == position){
             holder.icon.setBackgroundResource(R.drawable.filter_item_select);
         }else {
